The factory exposes the local feature flags only as a whole 32-bit mask: one call reads it and another replaces all of it. Anyone who wants to check one capability has to mask the value by hand. Anyone who wants to switch one bit on or off has to read, combine and write the mask back. That is easy to get wrong and needlessly calls an unsupported setter even when nothing would change. The base factory should offer bit-level checks and changes for every implementation. Those changes should report the previous mask so it can be restored. The existing abstract contract must stay as it is.

ServiceNodeImplFactory is a purely abstract contract. Every method is declared abstract, and each backend fills the methods in. The local factory does so natively, and the in-memory test factory does so with plain Java. Two of those methods deal with the feature flags. GetFeatureFlags returns a 32-bit mask described as implementation dependent. SetFeatureFlags takes a full mask and may throw ServiceNodeFunctionUnsupportedException when the platform cannot change it. Nothing in between works at the level of individual features.

That gap shows up wherever the flags are used. A caller that wants to know whether one capability is present has to call GetFeatureFlags and do the masking itself. A caller that wants to turn one feature on has to fetch the mask, OR in its bit, and hand the whole thing back to SetFeatureFlags. Doing that by hand is a chance to clear unrelated bits by writing the bare constant instead of the combined value. It also calls the setter even when the bit is already in the wanted state. On a platform where the setter is unsupported, that call throws although the caller's request was already satisfied.

The natural home for the missing operations is the abstract class itself. All of them can be written purely in terms of GetFeatureFlags and SetFeatureFlags, which every subclass already has to provide. Adding concrete methods to an abstract class breaks no subclass. The native factory and the memory factory in the tests keep compiling unchanged and inherit the new behaviour for free. The existing declarations keep their signatures, so callers that read the raw mask, such as the sysinfo code that logs it in hex, get exactly what they get today.

I considered making these operations abstract too, so each backend could do the read-modify-write atomically in its own layer. That would force every implementation, the native one included, to grow new code for something that is pure arithmetic on values they already expose. So the helpers stay concrete but not final. A backend that can change bits atomically in one call may still override them later.

For queries I want two methods. HasFeatures(mask) answers whether every bit of the mask is set, by comparing (GetFeatureFlags() & mask) with mask. HasAnyFeature(mask) answers whether at least one bit is set, by testing the same AND against zero. Both edge cases of mask zero fall out of the arithmetic. HasFeatures(0) is true because an empty set of requirements is satisfied. HasAnyFeature(0) is false because there is nothing to match. I will document the first one explicitly, since it is the one people trip over.

For changes, the core is one operation that sets some bits and clears others in a single read and write. I will call it UpdateFeatureFlags(set, clear). EnableFeatures(mask) is then UpdateFeatureFlags(mask, 0) and DisableFeatures(mask) is UpdateFeatureFlags(0, mask). Having the combined form matters: a caller switching from one mode bit to another does both in one write rather than two, and never passes through a state where neither or both are set.

The combination rule is (previous & ~clear) | set. The order decides what happens when a bit appears in both arguments. Clearing first and then OR-ing means set wins. I prefer that to throwing IllegalArgumentException, because it gives a well-defined answer without a new failure mode. It also matches how a reader usually reads the call: "clear these, then set those". The javadoc will state it so nobody has to work it out.

The method compares the new mask with the previous one and calls SetFeatureFlags only when they differ. This is the behavioural heart of the helpers. A request that changes nothing costs one read and no write. So it cannot raise ServiceNodeFunctionUnsupportedException on a platform that refuses writes. When a write is really needed, whatever SetFeatureFlags throws propagates unchanged. The helpers therefore declare the same two exceptions SetFeatureFlags declares, and the query helpers declare only ServiceNodeException, like GetFeatureFlags.

Each changing helper returns the flags as they were before the call. That lets a caller enable a feature for the length of an operation and then put things back with SetFeatureFlags(previous). The alternative, returning the new mask, gives the caller nothing it could not compute itself. The previous value is the one that is lost once the write happens.

Concurrency needs some care. Read-modify-write in two steps can lose an update if two threads interleave. I will mark UpdateFeatureFlags as synchronized on the factory. Enable and Disable go through it, so any two helper calls on the same factory serialise. This protects nothing against code that calls SetFeatureFlags directly, or against another process changing the system flags underneath. The documentation will say exactly that rather than promise atomicity it cannot deliver.

Some worked values make the behaviour concrete. Suppose GetFeatureFlags returns 0x5. Today, to enable 0x2 a caller writes its own masking. If it mistakenly passes 0x2 straight to SetFeatureFlags, the mask becomes 0x2 and bits 0x4 and 0x1 are silently lost. With the helpers, EnableFeatures(0x2) computes 0x7, writes 0x7 and returns 0x5. DisableFeatures(0x4) on the same starting mask computes 0x1, writes it and returns 0x5. EnableFeatures(0x1) computes 0x5, sees no difference, skips the write and returns 0x5. UpdateFeatureFlags(0x2, 0x2) gives (0x5 & ~0x2) | 0x2 = 0x7, showing that set wins. HasFeatures(0x5) is true. HasFeatures(0x6) is false because 0x2 is missing. HasAnyFeature(0x6) is true because 0x4 is present.

Beyond the new methods, some comments have to change so they stay true. The class description currently says only that the class is something subclasses inherit and ServiceNode calls. It should also say that the class provides concrete feature-flag helpers built on the abstract methods, so implementers know they need not write them. The GetFeatureFlags description gains a pointer to the query helpers. The SetFeatureFlags description should make plain that it replaces the whole mask, and point to the helpers for changing single bits.

The new code keeps the file's style. The feature-flag section uses two-space indentation and javadoc tags with the description on the following line after a leading space pair. Method names are capitalised like the existing ones. No imports are needed, since the helpers use only int arithmetic and the exception types already named in this package.

A test should pin down the points that carry the behaviour. It should check that Enable and Disable return the previous mask and leave unrelated bits alone. It should check that a no-op request never reaches SetFeatureFlags. A factory whose setter throws ServiceNodeFunctionUnsupportedException makes that easy to observe. It should check that UpdateFeatureFlags with overlapping arguments ends with the bit set, and that HasFeatures(0) is true while HasAnyFeature(0) is false. The in-memory factory in the tests probably keeps its flags in a field, so it can serve for most of these. A small subclass that counts or rejects writes covers the skip-the-write case.

@@ -6,6 +6,11 @@
  * infrastructure. A <code>ServiceNodeImplFactory</code> object is what the
  * <code>ServiceNode</code> calls when it wishes to create a new connection to a
  * disparate object.
+ * <p>
+ * Besides the abstract primitives, this class provides concrete helpers that
+ * test and change individual bits of the local feature flags. They are built
+ * solely on {@link #GetFeatureFlags()} and {@link #SetFeatureFlags(int)}, so
+ * implementations inherit them without extra work.
  * 
  * 
  * @see ServiceNode
@@ -142,7 +147,8 @@
   
   /**
    * Query the local feature flags. This is an implementation dependent mask that
-   * describes features that are supported by this particular system.
+   * describes features that are supported by this particular system. To test
+   * individual bits, see {@link #HasFeatures(int)} and {@link #HasAnyFeature(int)}.
    * 
    * @return
    *  a 32bit mask describing the supported features.
@@ -151,11 +157,49 @@
    *  errors associated with retrieving the feature flags.
    */
   public abstract int GetFeatureFlags() throws ServiceNodeException;
+
+
+  /**
+   * Query whether every feature in a mask is supported by this system.
+   * 
+   * @param mask
+   *  the feature bits to test. A mask of zero is trivially satisfied.
+   *  
+   * @return
+   *  <code>true</code> if all of the bits in <code>mask</code> are set in
+   *  the local feature flags.
+   *  
+   * @exception ServiceNodeException
+   *  errors associated with retrieving the feature flags.
+   */
+  public boolean HasFeatures(int mask) throws ServiceNodeException {
+    return (GetFeatureFlags() & mask) == mask;
+  }
+
+
+  /**
+   * Query whether at least one feature in a mask is supported by this system.
+   * 
+   * @param mask
+   *  the feature bits to test. A mask of zero never matches.
+   *  
+   * @return
+   *  <code>true</code> if any of the bits in <code>mask</code> is set in
+   *  the local feature flags.
+   *  
+   * @exception ServiceNodeException
+   *  errors associated with retrieving the feature flags.
+   */
+  public boolean HasAnyFeature(int mask) throws ServiceNodeException {
+    return (GetFeatureFlags() & mask) != 0;
+  }
 
 
   /**
    * Set the local feature flags to a specific value. This is an implementation
    * dependent mask that describes features that are supported by this particular system.
+   * The whole mask is replaced; to change individual bits while keeping the others,
+   * see {@link #UpdateFeatureFlags(int, int)}.
    * 
    * @param flags
    *  a 32bit mask describing the supported features.
@@ -168,4 +212,76 @@
    */
   public abstract void SetFeatureFlags(int flags) throws ServiceNodeFunctionUnsupportedException, ServiceNodeException;
 
+
+  /**
+   * Set and clear individual bits of the local feature flags in a single
+   * read and write. Bits in <code>clear</code> are removed first and bits in
+   * <code>set</code> are added afterwards, so a bit named in both ends up set.
+   * When the resulting mask equals the current one, no write is attempted.
+   * Calls through this helper are serialized on the factory; direct calls to
+   * {@link #SetFeatureFlags(int)} are not.
+   * 
+   * @param set
+   *  the feature bits to turn on.
+   * @param clear
+   *  the feature bits to turn off.
+   *  
+   * @return
+   *  the feature flags as they were before this call.
+   *  
+   * @exception ServiceNodeFunctionUnsupportedException
+   *  thrown when a change is needed and the operating system doesn't support it.
+   *  
+   * @exception ServiceNodeException
+   *  errors associated with retrieving or setting the feature flags.
+   */
+  public synchronized int UpdateFeatureFlags(int set, int clear) throws ServiceNodeFunctionUnsupportedException, ServiceNodeException {
+    int previous = GetFeatureFlags();
+    int updated = (previous & ~clear) | set;
+    if (updated != previous) {
+      SetFeatureFlags(updated);
+    }
+    return previous;
+  }
+
+
+  /**
+   * Turn on the given feature bits, leaving all other bits unchanged.
+   * 
+   * @param mask
+   *  the feature bits to turn on.
+   *  
+   * @return
+   *  the feature flags as they were before this call.
+   *  
+   * @exception ServiceNodeFunctionUnsupportedException
+   *  thrown when a change is needed and the operating system doesn't support it.
+   *  
+   * @exception ServiceNodeException
+   *  errors associated with retrieving or setting the feature flags.
+   */
+  public int EnableFeatures(int mask) throws ServiceNodeFunctionUnsupportedException, ServiceNodeException {
+    return UpdateFeatureFlags(mask, 0);
+  }
+
+
+  /**
+   * Turn off the given feature bits, leaving all other bits unchanged.
+   * 
+   * @param mask
+   *  the feature bits to turn off.
+   *  
+   * @return
+   *  the feature flags as they were before this call.
+   *  
+   * @exception ServiceNodeFunctionUnsupportedException
+   *  thrown when a change is needed and the operating system doesn't support it.
+   *  
+   * @exception ServiceNodeException
+   *  errors associated with retrieving or setting the feature flags.
+   */
+  public int DisableFeatures(int mask) throws ServiceNodeFunctionUnsupportedException, ServiceNodeException {
+    return UpdateFeatureFlags(0, mask);
+  }
+
 }
